Header items and table corners drawn flat (draw-raised paint data set to false) give no feedback while armed. Only their divider line is drawn, even though the painter already asks for repaints on arming. Flat items should be able to look pressed while armed, as an opt-in that leaves today's look unchanged.

Today paintBorder decides first whether the item is flat, meaning the paint data under _drawRaisedKey is Boolean.FALSE. If it is, the painter draws only the shadow divider, on the right edge for a horizontal item and on the bottom edge for a vertical one, and then stops. The armed check sits in the else branch, so a flat item never reaches it. Yet getRepaintFlags still adds ARMED_OPTION whenever _showPressed is set. A flat header item is therefore repainted on arming and looks the same before and after. Flat headers can still be clicked, for sorting for example, so the user gets no visual response.

I do not want to simply move the armed check ahead of the flat check. That would change how every existing flat header looks on arming, and some callers have probably chosen the flat style to avoid exactly that outline. Instead I add a four-argument constructor whose last flag asks flat items to show pressed. The three-argument constructor delegates to it with false, so the existing constructor calls in the table, table header and pivot grid code keep the painting they get now.

In paintBorder I compute the armed and flat states once, up front. The divider-only branch now runs when the item is flat, unless it is also armed and the new flag is set. In that case control falls through to the existing shadow rectangle. The new flag only matters together with _showPressed, because armed is already gated on it. A painter built with showPressed false, such as the pivot grid corner, never shows pressed whatever the flag says, and getRepaintFlags needs no change. The class comment now mentions the option so it stays accurate.

Two examples. A flat horizontal item that is armed, with the new flag set, currently gets a single line from (right, y) to (right, bottom); with the change it gets drawRect(x, y, width - 1, height - 1) in the shadow colour. The same item built with the flag false still gets the single line. A test should pin down both of these cases, and also that raised items are unaffected.

@@ -14,7 +14,8 @@
  * The border of a header item or of the corner of a table.  It is drawn as
  * a raised button, pressed while the item is armed, unless the paint data of
  * its key is Boolean.FALSE: then only the line that divides the item from
- * the next one is drawn.
+ * the next one is drawn, or, if flat items are asked to show pressed, the
+ * pressed outline while the item is armed.
  */
 public class GenericHeaderItemPainter extends AbstractBorderPainter
 {
@@ -48,9 +49,21 @@
   public GenericHeaderItemPainter(Object drawRaisedKey, boolean horizontal,
                                   boolean showPressed)
   {
+    this(drawRaisedKey, horizontal, showPressed, false);
+  }
+
+  /**
+   * @param flatShowsPressed whether an item that is not drawn raised is
+   *   drawn pressed while armed; only used if showPressed is true
+   */
+  public GenericHeaderItemPainter(Object drawRaisedKey, boolean horizontal,
+                                  boolean showPressed,
+                                  boolean flatShowsPressed)
+  {
     _drawRaisedKey = drawRaisedKey;
     _horizontal = horizontal;
     _showPressed = showPressed;
+    _flatShowsPressed = flatShowsPressed;
   }
 
   public int getRepaintFlags(PaintContext context)
@@ -78,7 +91,11 @@
     int right = x + width - 1;
     int bottom = y + height - 1;
 
-    if (Boolean.FALSE.equals(context.getPaintData(_drawRaisedKey)))
+    boolean armed = _showPressed &&
+                    ((context.getPaintState() & PaintContext.ARMED_OPTION) != 0);
+    boolean flat = Boolean.FALSE.equals(context.getPaintData(_drawRaisedKey));
+
+    if (flat && !(armed && _flatShowsPressed))
     {
       g.setColor(shadow);
 
@@ -87,8 +104,7 @@
       else
         g.drawLine(x, bottom, right, bottom);
     }
-    else if (_showPressed &&
-             ((context.getPaintState() & PaintContext.ARMED_OPTION) != 0))
+    else if (armed)
     {
       g.setColor(shadow);
       g.drawRect(x, y, width - 1, height - 1);
@@ -114,4 +130,5 @@
   private Object _drawRaisedKey;
   private boolean _horizontal;
   private boolean _showPressed;
+  private boolean _flatShowsPressed;
 }
